The cloud outbox holds events of several types in one queue, but the operations that work by state cannot be limited to one type. A caller cannot ask for the next ready row of a single event type, count how many of its rows are in a given state, or clear only its rows in that state. A backlog of one type therefore hides the others, and cleaning up one type discards the rest. Let callers optionally restrict these three operations to one event type. Calls that name no type must behave exactly as they do today.

Three operations select rows by state: findReadyForUpload, countByState and deleteByState. The first also compares nextRetryAt with now, and the other two have state = :state as their only condition. None of them looks at the eventType column, so each one always works on the whole queue. The program queues at least PROFILE, APP_STATE and HEALTH_SETTINGS events, so rows of different types do share these queries.

The effect is clearest in findReadyForUpload, because it orders by updatedAt and returns only one row. Suppose PROFILE:u1 has updatedAt 100 and APP_STATE:u1 has updatedAt 200, both in state 0 with nextRetryAt 0. Calling findReadyForUpload(0, 500) returns the PROFILE row, and nothing in the signature lets a caller ask for the APP_STATE row instead. Fetching the row and checking its type afterwards does not help, because the same PROFILE row comes back until its state, retry time or updatedAt changes.

The other two operations have the same gap with different consequences. If state 2 holds three PROFILE rows and one HEALTH_SETTINGS row, countByState(2) gives 4 and cannot give the 1 that concerns health settings. deleteByState(2) removes all four rows. The neighbouring deleteByTypeAndAggregate does look at the type, but it needs an aggregateId as well and ignores state, so it cannot stand in for a cleanup of one type in one state.

I want an optional eventType parameter on each of the three functions, defaulting to null, with the condition (:eventType IS NULL OR eventType = :eventType) joined to the existing ones by AND. When the argument is null, the bracketed condition is true for every row, and the selection is the one made today. When it is a string, only rows with that value in the column pass. The brackets matter: AND binds tighter than OR in SQL, so without them a matching type would be accepted in any state.

The alternative is a separate function for each narrowed operation, with the type in its name. That would leave the existing signatures alone, but the readiness rule and the ordering of findReadyForUpload would then exist in two queries that have to stay in step. One query per operation keeps a single definition of a ready row. The cost is that SQLite may make less use of an index on eventType when the condition contains an OR. I accept that, because an outbox is probably short, though its indexes still have to be checked if it ever grows large.

With the new query, findReadyForUpload(0, 500, "APP_STATE") returns the APP_STATE row from the example, while findReadyForUpload(0, 500) still returns the PROFILE row. The type condition sits in the WHERE clause, so it applies before ORDER BY and LIMIT 1. The caller therefore gets the least recently updated ready row of that type, not null because some other type came first. In the second example, countByState(2, "HEALTH_SETTINGS") gives 1, and deleteByState(2, "HEALTH_SETTINGS") leaves the three PROFILE rows in place.

Only null means every type. An empty string is an ordinary value and matches only rows whose eventType is empty, which is the safer reading for a delete, so the comment on deleteByState should say so. The new parameter goes last in each signature, so existing positional and named calls still compile. A hand-written fake of this interface, if the tests have one, would need the extra parameter in its overrides. The comments that promise every event type also have to change, since that becomes the default and not the only behaviour.

Tests against an in-memory database should pin down both sides for each operation: without a type the result spans all types, and with one it covers only that type. For findReadyForUpload I would add an older ready row of another type, and a row of the requested type whose nextRetryAt is still later than now, which must not be returned. For deleteByState, a row of the requested type in a different state must survive, because that case catches missing brackets.

@@ -3,7 +3,9 @@
  * through updateOrMarkPending, which folds repeats for the same pair into one row. A worker takes
  * one ready row at a time with findReadyForUpload, records each outcome with updateState, and
  * removes rows by id, by pair or by state. The state codes are plain integers chosen by callers,
- * so the same value must be used to enqueue, find and count.
+ * so the same value must be used to enqueue, find and count. Finding a ready row, counting by
+ * state and deleting by state cover every event type by default, and each takes an optional
+ * eventType that narrows it to the rows of that one type.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -31,6 +33,7 @@
         SELECT * FROM cloud_outbox
         WHERE state = :state
         AND nextRetryAt <= :now
+        AND (:eventType IS NULL OR eventType = :eventType)
         ORDER BY updatedAt ASC
         LIMIT 1
         """
@@ -38,10 +41,15 @@
     /**
      * now is compared with nextRetryAt, so it must come from the same clock that updateState used
      * when it set nextRetryAt.
+     *
+     * eventType narrows the search before the oldest row is picked, so the caller gets the least
+     * recently updated ready row of that type even while older rows of other types are waiting.
+     * null searches every type.
      */
     suspend fun findReadyForUpload(
         state: Int,
-        now: Long
+        now: Long,
+        eventType: String? = null
     ): CloudOutboxEntity?
 
     @Query("SELECT * FROM cloud_outbox WHERE id = :id LIMIT 1")
@@ -67,10 +75,17 @@
     suspend fun deleteAll()
 
     /**
-     * Counts rows in one state across every event type.
+     * Counts rows in one state, across every event type when eventType is null and otherwise only
+     * among the rows of that type.
      */
-    @Query("SELECT COUNT(*) FROM cloud_outbox WHERE state = :state")
-    suspend fun countByState(state: Int): Int
+    @Query(
+        """
+        SELECT COUNT(*) FROM cloud_outbox
+        WHERE state = :state
+        AND (:eventType IS NULL OR eventType = :eventType)
+        """
+    )
+    suspend fun countByState(state: Int, eventType: String? = null): Int
 
     /**
      * The id is built as eventType + ':' + aggregateId, for example "e" and "42" give "e:42", so
@@ -123,8 +138,16 @@
     suspend fun deleteByTypeAndAggregate(eventType: String, aggregateId: String)
 
     /**
-     * Removes every row in the given state, whatever its event type.
+     * Removes every row in the given state, whatever its event type when eventType is null and
+     * otherwise only the rows of that type. An empty eventType is compared like any other value
+     * and does not stand for every type.
      */
-    @Query("DELETE FROM cloud_outbox WHERE state = :state")
-    suspend fun deleteByState(state: Int)
+    @Query(
+        """
+        DELETE FROM cloud_outbox
+        WHERE state = :state
+        AND (:eventType IS NULL OR eventType = :eventType)
+        """
+    )
+    suspend fun deleteByState(state: Int, eventType: String? = null)
 }
